In the staff plan table, each post's current headcount and its organization plan appear as two bare numbers, so anyone looking for overstaffed or understaffed posts has to compare them row by row and do the subtraction in their head. The current count should carry its signed difference from the plan in parentheses, with surplus and shortfall in different colours, so that posts off plan stand out while scrolling. Posts exactly on plan, and posts where either figure is missing or is not a number, should look just as they do now. The plan column itself stays unchanged.

The row binding in `convert` writes the current count into `mqrs` and the organization plan into `bzjh` as two unrelated texts. The count line only decides between an empty string for null and the value concatenated with an empty string, and the next line passes the plan straight through. Nothing relates the two, although the difference between them is the first thing a reader of a staffing plan wants to know. The table leaves that subtraction to the person looking at it.

Both values sit on the same `item`, so the adapter already has everything it needs at the moment it writes the count. I see no need for a new field on the bean or for anything from the server. It is a display matter, and the place that turns the count into text is the natural place to add it.

The first question is where to put the result. A separate column would mean a new view in the row layout, and the class comment says the column-group index picks which three columns appear beside `gwmc`, so a fourth would upset that arrangement and probably the parent's header as well. Putting the gap in the count cell avoids all of that. I prefer the count cell to the plan cell because the count is the figure that is off, while the plan is the reference.

The second question is how to show it. Calling `setTextColor` on `mqrs` is tempting, but rows are recycled, so a colour set for one post would stay on the view when it is bound to the next, and I would have to know the layout's own colour to put it back. A `SpannableString` with a `ForegroundColorSpan` keeps the colour inside the text. Since `convert` writes the text on every bind, a recycled row cannot inherit a stale mark. `BaseViewHolder.setText` takes a `CharSequence`, so styled text fits into the existing chain without breaking it up.

Colour alone would be a weak signal: it says nothing about size and is lost on some readers. So the text carries the signed number, and the colour only supports it. Only the parenthesised part is coloured, which leaves the count itself in the cell's normal style and makes it clear which figure is the raw one. Surplus gets red and shortfall gets orange, held as two constants at the top of the class so they are easy to find and adjust.

Take a post with a current count of 12 and a plan of "10". The present line yields "12". The new helper parses 12 and 10, finds the count larger, subtracts to get 2, and returns "12(+2)" with the last four characters in the surplus colour. For a count of 7 against the same plan, the present text is "7" and the new one is "7(-3)" in the shortfall colour. The minus sign comes from the subtraction itself, so only the plus has to be written explicitly.

Parsing needs some care. The count line tells me that the value can be null and is joined to a string, but not whether it is an integer, a decimal or text, and the plan could be something a person typed in. I therefore let the helper accept `Object` and read each value through its string form into a `BigDecimal`. That works for whole numbers, for a decimal such as "10.0" and for numeric text with spaces around it, so I do not have to rely on the bean's declared types.

`BigDecimal` does bring one trap, namely that `equals` treats 10.0 and 10 as different. I use `compareTo`, so a count of 10.0 against a plan of 10 is on plan and gets no suffix. For the same reason the gap goes through `stripTrailingZeros` and `toPlainString`, so 12.0 against 10 gives "12.0(+2)": the count text stays exactly as it is written today, and the gap has no needless decimal or exponent form.

Missing and unreadable values must not turn into invented gaps. A null count still gives empty text, as now. A null plan, a blank one or one with words in it parses to null, and the count is then returned as plain text. Treating an absent plan as zero would be wrong, because every such post would appear overstaffed by its entire headcount. A plan that really is 0 does count as a number, so 3 against 0 reads "3(+3)", which is correct. The `NumberFormatException` is caught without further action, since text in that field is an ordinary case and not a fault.

I considered putting this behind a switch on the adapter. `StaffPlanAdapter` creates this adapter with the no-argument constructor and then calls `setShowUi(lastClickPosition,pos)`, so a setting that starts switched off would do nothing until that class changed too. The point is for off-plan posts to stand out in the table as it is used today, so the gap always shows. The constructor and `setShowUi` keep their signatures, and the caller needs no change.

Two comments have to follow the behaviour. The one above the `setText` chain says that a non-null count is turned into text by concatenation alone, which would no longer be the full story, and the class comment should mention that the count cell now depends on the plan as well. The month cells stay out of this: whether their values are meant to be measured against the plan is not something I can conclude from this code, so they keep their plain text.

A test should pin down the text for a count above, below and equal to the plan, including 10.0 against 10, and the plain result for a null count, a null plan, a blank plan and a worded one. It should also check that the span begins right after the count and has the right colour for each direction. Binding an off-plan post and then an on-plan one to the same holder would confirm that nothing carries over. One thing to check on a device is the width of the cell, because "120(-15)" takes more room than "120" and may wrap on a narrow screen.

@@ -3,10 +3,14 @@
  * twelve monthly values. Two values set by setShowUi drive every row: the parent group's number
  * picks the cell border drawable, and the column-group index picks which three columns appear
  * beside gwmc. convert must assign all the view fields before hideAll runs, because hideAll works
- * through those fields.
+ * through those fields. The current count cell also depends on the plan: when both are numbers and
+ * they differ, the signed difference follows the count in a colour of its own.
  */
 package com.syrozo.coe.ui.workbench.organization.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +19,18 @@
 import com.welvovel.foundation.api.response.ResponseStaffData;
 import com.syrozo.coe.R;
 
+import java.math.BigDecimal;
+
 public class StaffPlanChildAdapter extends BaseQuickAdapter<ResponseStaffData.ChildListBean, BaseViewHolder> {
+    /**
+     * Colour of the difference when a post has more people than planned.
+     */
+    private static final int COLOR_OVER_PLAN = 0xFFE53935;
+    /**
+     * Colour of the difference when a post has fewer people than planned.
+     */
+    private static final int COLOR_UNDER_PLAN = 0xFFFB8C00;
+
     /**
      * Each field holds the matching view of the most recently bound row, and all of them are
      * reassigned at the start of every convert.
@@ -124,11 +139,11 @@
             shieryue.setBackgroundResource(R.drawable.shape_stroke_gray);
         }
 
-        // Null month values and a null current count become empty text. A non-null count is turned
-        // into text by concatenating it with an empty string.
+        // Null month values and a null current count become empty text. A non-null count goes
+        // through countWithGap, which adds the difference from the plan when there is one.
         helper.setText(R.id.gwmc,item.staffEstablishingPostname)
                 .setText(R.id.gwjb,item.staffEstablishingPostgrade)
-                .setText(R.id.mqrs,(item.staffEstablishingCurrentnumber==null?"":item.staffEstablishingCurrentnumber+""))
+                .setText(R.id.mqrs,countWithGap(item.staffEstablishingCurrentnumber,item.staffEstablishingOrganizationplan))
                 .setText(R.id.bzjh,item.staffEstablishingOrganizationplan)
                 .setText(R.id.yiyue,item.staffEstablishingOnemonth==null?"":item.staffEstablishingOnemonth)
                 .setText(R.id.eryue,item.staffEstablishingTwomonth==null?"":item.staffEstablishingTwomonth)
@@ -202,4 +217,43 @@
         shieryue.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text of the current count cell. For example, 12 against a plan of 10 gives
+     * "12(+2)" and 7 against 10 gives "7(-3)". The count stands alone when it equals the plan or
+     * when either value is not a number. The colour is a span within the text, so a recycled row
+     * never keeps the colour of an earlier post.
+     */
+    private CharSequence countWithGap(Object current,Object plan){
+        if(current==null){
+            return "";
+        }
+        String count = current+"";
+        BigDecimal currentValue = parseCount(current);
+        BigDecimal planValue = parseCount(plan);
+        // compareTo ignores the scale, so 10.0 against 10 counts as on plan.
+        if(currentValue==null||planValue==null||currentValue.compareTo(planValue)==0){
+            return count;
+        }
+        boolean over = currentValue.compareTo(planValue)>0;
+        String gap = currentValue.subtract(planValue).stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(count+"("+(over?"+":"")+gap+")");
+        text.setSpan(new ForegroundColorSpan(over?COLOR_OVER_PLAN:COLOR_UNDER_PLAN),
+                count.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a count or plan value as a number. Gives null for a missing, blank or worded value.
+     */
+    private BigDecimal parseCount(Object value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
